A stock-take response or a single stock record written to a log today prints only a class name and a hash. Make both print something readable, including whether a list or value was missing rather than empty, so bad server data can be diagnosed.

Neither the response envelope nor its nested record overrides toString, so putting either into a log statement yields the class name, an at sign and a hex hash. That says nothing about what the server sent. It matters here because the record keeps figures as received text, and the product search screen trims shopprice and goldweight, skips blank ones and passes the rest to Float.parseFloat. A null, a blank and a malformed number therefore lead to different outcomes, and a log should tell them apart.

I describe the objects through toString rather than logging inside the setters. A mapper may fill fields without calling setters at all, and logging there would be noisy for every field of every record. The envelope prints errcode, errmsg and only the number of records, because a long list would swamp a log line. The record prints barcode to identify it, then stockqty, stockweight, goldweight and shopprice, the figures most likely to need checking. I leave the descriptive fields out to keep the line short.

With errcode "1", errmsg "ok" and a data list never set, the present result is just the hash form; the new one is StockTakeResultBean{errcode=1, errmsg=ok, data=null}. An empty list gives data=0 records instead. A record with barcode "A100", stockqty "3", stockweight null, goldweight "" and shopprice "12.5" gives DataBean{barcode="A100", stockqty="3", stockweight=null, goldweight="", shopprice="12.5"}. The quotes keep a missing value distinct from an empty one and expose stray spaces.

A test should pin the null list against the empty list, and the null value against the empty string. One side effect needs care: both classes rely on a derived serial version, and a new public method changes it just as a field would. Passing these objects around within one build is unaffected, but whether any serialized copy is kept across an app update still has to be checked. The getters and setters keep their behaviour, and nothing is logged until someone prints these objects.

@@ -47,6 +47,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs: only the number of records is given, and a missing list shows as null.
+     */
+    @Override
+    public String toString() {
+        return "StockTakeResultBean{errcode=" + errcode + ", errmsg=" + errmsg
+                + ", data=" + (data == null ? "null" : data.size() + " records") + "}";
     }
 
     /**
@@ -349,5 +358,19 @@
         public void setSpecialunitcost(String specialunitcost) {
             this.specialunitcost = specialunitcost;
         }
+
+        /**
+         * Present values are quoted, so null, empty and blank text stay distinct in a log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{barcode=" + quote(barcode) + ", stockqty=" + quote(stockqty)
+                    + ", stockweight=" + quote(stockweight) + ", goldweight=" + quote(goldweight)
+                    + ", shopprice=" + quote(shopprice) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
